The back button in the points store header only handles a single level of page navigation. When the store page goes two or more pages deep, one tap on back takes the web view back one page, but the header still resets to the default heading and hides the back button. The user then sits on an inner page with no way back and a misleading title. Going back should restore the header the earlier page had asked for: its own title, and its back button if it had shown one. Returning to the first page should still show the default heading with no back button.

Today the page drives the native header through two bridge calls, showBack and setActionTitle. Each one posts a message to mMyHandler, which makes the back image visible or sets the title text. The reverse path lives in onViewClicked. It calls mWbStore.goBack(), sets mBack to INVISIBLE and puts the fixed text "积分商城" into mStoreTitle. Nothing checks how deep the web history is. So the header always snaps back to its first-page state, no matter which page the WebView lands on.

That is only right when the user is one page away from the start. Take the store root at history position 0. The user taps into a list page at position 1, which calls setActionTitle with "订单" and then showBack. From there they open a detail page at position 2, which calls setActionTitle with "详情" and showBack. Tapping back now shows the list page, yet the header reads "积分商城" and the back image is hidden. The WebView still has history, but the user has no native control to reach it, and the heading names the wrong page.

Under the new behaviour the same sequence goes differently. The tap from position 2 targets position 1, so the header shows "订单" with the back image visible. A second tap targets position 0, where nothing was recorded, so the header falls back to "积分商城" with the back image hidden. That matches what a user sees on first entry today.

To do this I need to remember, for each history position, what the page there asked for. The natural key is the WebView's own back history. copyBackForwardList().getCurrentIndex() gives the position of the page now shown. When a showBack or setActionTitle message reaches the handler, I record it under that index. I use a SparseArray of titles and a SparseBooleanArray for whether the back image was requested. Both are cheap, keyed by int, and part of the platform, so no new library comes in. I considered keying by URL instead. But the same URL can sit at two positions, and the store URL carries a timestamp query, so the index is the more faithful key.

The recording has to happen where the messages are handled, not in the bridge methods. The bridge runs on a WebView background thread and then spawns another thread. copyBackForwardList belongs on the main thread, and the handler's handleMessage already runs there. So case 1 and case 2 of MyHandler each call a small private helper on the fragment after updating the view. MyHandler is a static nested class, so it can still reach the fragment's private members through the weak reference it already holds.

There is a timing caveat. The index is read when the message is handled, not when the page made the call. If a page calls setActionTitle and immediately navigates, the title could land on the next position. Page scripts usually report their header state while loading, before any navigation, and the handler runs soon after. I accept the small window rather than passing indices through the bridge, which would change what the page has to send.

In onViewClicked I first ask canGoBack. If it is false, there is nowhere to go, so I do what the code does today: hide the back image and show the default heading. I also clear everything recorded, since the user has returned to the start. If it is true, I compute the target as the current index minus one before calling goBack. Reading the index afterwards is unreliable because goBack completes asynchronously. I then read the title for the target, falling back to the default heading, and the back flag, falling back to hidden, and apply both to the header.

Positions above the target have to be forgotten at that moment. Once the user goes back, a later forward navigation creates a new page at the old position. If the old entries survived, a new page that never calls setActionTitle would inherit a stale title. I walk each array from the end and delete keys greater than the target. Deleting by key while iterating backwards leaves the lower indices untouched, and delete is available on both sparse array types on every API level.

The default heading now appears in two places, the no-history branch and the fallback lookup. I give the literal a single private constant so the two cannot drift. The text stays exactly as before, "积分商城", so what the first page shows is unchanged.

The view lifecycle needs care. In onDestroyView the WebView is destroyed and unbind nulls the fields. If the fragment instance is reused and its view recreated, the new WebView starts with an empty history. Any recorded positions would then describe pages that no longer exist, so I clear both arrays there, before unbind. That ordering keeps the existing rule that unbind must stay last. A late handler message after the view is gone is also covered. The index helper returns -1 when mWbStore is null, and the record helpers skip negative indices. This matches the null checks the handler already makes for mBack and mStoreTitle.

Some paths stay exactly as they are. The bridge methods, the message codes and the bundle key "title" do not change, so the page's contract is untouched. onCreateView still starts with the back image hidden, and its comment that the back image appears only after the page calls showBack still holds. The back image is now simply restored on pages that made that call. MainActivity creates the fragment the same way, and the generated view binding still calls onViewClicked with no arguments, so neither is affected.

I also rejected simply keeping the back image visible whenever canGoBack is true. That would ignore the page's choice. The design is that the page decides when a back button makes sense, and some inner pages may deliberately hide it. Recording the page's own showBack per position respects that choice and costs barely more.

A test should pin down several cases. With a history of three pages, where the two inner ones set titles and showBack, one tap shows the middle page's title and a visible back image. A second tap shows "积分商城" with the image hidden. A page at position 1 that never calls setActionTitle shows the default heading when returned to. Going back and then forward to a fresh page must not reuse the old title for that position. A tap when canGoBack is false must behave as today.

Two imports come in, SparseArray and SparseBooleanArray from android.util. A third, WebBackForwardList from android.webkit, is used to hold the history the index helper reads. Everything else uses WebView members such as canGoBack, goBack and copyBackForwardList, or the fragment's own fields.

@@ -14,12 +14,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,19 @@
      */
     private MyHandler mMyHandler = new MyHandler(this);
 
+    /**
+     * Heading shown on the first page, and restored when the user returns to a page that never
+     * set its own title.
+     */
+    private static final String DEFAULT_TITLE = "积分商城";
+
+    /**
+     * Header state the page asked for, kept per position in the WebView's back history so that
+     * going back can restore what the earlier page had shown.
+     */
+    private final SparseArray<String> mHistoryTitles = new SparseArray<>();
+    private final SparseBooleanArray mHistoryShowsBack = new SparseBooleanArray();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +89,49 @@
         // The back button starts hidden and only appears after the page calls showBack.
         mBack.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Position of the page now shown in the WebView's back history, or -1 once the view is gone.
+     * Must be called on the main thread.
+     */
+    private int currentHistoryIndex() {
+        if (mWbStore == null) {
+            return -1;
+        }
+        WebBackForwardList history = mWbStore.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+
+    private void rememberShowBack() {
+        int index = currentHistoryIndex();
+        if (index >= 0) {
+            mHistoryShowsBack.put(index, true);
+        }
+    }
+
+    private void rememberTitle(String title) {
+        int index = currentHistoryIndex();
+        if (index >= 0) {
+            mHistoryTitles.put(index, title);
+        }
+    }
+
+    /**
+     * Forgets the header state of every history position above the given one, since those pages
+     * have been left and a later forward load puts new pages in their place.
+     */
+    private void forgetHistoryAbove(int index) {
+        for (int i = mHistoryTitles.size() - 1; i >= 0; i--) {
+            if (mHistoryTitles.keyAt(i) > index) {
+                mHistoryTitles.delete(mHistoryTitles.keyAt(i));
+            }
+        }
+        for (int i = mHistoryShowsBack.size() - 1; i >= 0; i--) {
+            if (mHistoryShowsBack.keyAt(i) > index) {
+                mHistoryShowsBack.delete(mHistoryShowsBack.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -97,6 +156,8 @@
                         // why these checks are needed.
                         if (storeFragment.mBack != null)
                             storeFragment.mBack.setVisibility(View.VISIBLE);
+                        // Recorded for the page now shown, so going back to it shows the button again.
+                        storeFragment.rememberShowBack();
                         break;
                     case 2:
                         // Message 2 carries the title in its data bundle under the key "title",
@@ -104,6 +165,7 @@
                         String title = msg.getData().getString("title");
                         if (storeFragment.mStoreTitle != null)
                             storeFragment.mStoreTitle.setText(title);
+                        storeFragment.rememberTitle(title);
                         break;
                 }
             }
@@ -207,6 +269,10 @@
         mWbStore.clearHistory();
         mWbStore.removeAllViews();
         mWbStore.destroy();
+        // A recreated view starts with a fresh WebView history, so the recorded header state no
+        // longer matches any page.
+        mHistoryTitles.clear();
+        mHistoryShowsBack.clear();
         // This must stay last, because unbind nulls mWbStore and mRlContainer, which the lines
         // above use.
         unbinder.unbind();
@@ -214,11 +280,22 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        // Puts the header back the way it was before the page called showBack or setActionTitle,
-        // and sets the fixed default heading text.
+        // Steps the page back and puts the header into the state the earlier page asked for: its
+        // own title and back button if it set them, otherwise the default heading with the back
+        // button hidden, as on the first page.
+        if (!mWbStore.canGoBack()) {
+            mHistoryTitles.clear();
+            mHistoryShowsBack.clear();
+            mBack.setVisibility(View.INVISIBLE);
+            mStoreTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // The target is read before goBack, which finishes asynchronously.
+        int target = currentHistoryIndex() - 1;
         mWbStore.goBack();
-        mBack.setVisibility(View.INVISIBLE);
-        mStoreTitle.setText("积分商城");
+        forgetHistoryAbove(target);
+        mBack.setVisibility(mHistoryShowsBack.get(target, false) ? View.VISIBLE : View.INVISIBLE);
+        mStoreTitle.setText(mHistoryTitles.get(target, DEFAULT_TITLE));
     }
 
     @Override
